The port watcher accepts and relays every client that connects, with no upper bound. Each accepted client gets its own handler thread and its own socket to the forward target. A burst of connections, or a client that reconnects in a loop, can therefore pile up threads and outbound sockets without limit.

I want an optional cap on how many clients a single watcher relays at the same time. Clients that arrive while the cap is reached should be turned away at once, without anything being opened to the target. Existing callers that set no cap must keep today's behaviour exactly. Code that drives the gateway should also be able to read the configured cap and the current number of connections.

The run loop is simple. It blocks in socket.accept(), builds a ConnectionHandlerThread for the client, adds it to activeConnectionHandlerThreads under that Vector's monitor, and starts it. Nothing in that path checks how many handlers already exist, so the only limits on concurrency are thread and socket exhaustion. The class header says each handler opens its own socket to the remote address and port. That means every extra client costs two sockets and at least one thread, and it costs them whether or not the target can cope. The watcher already tracks exactly the set I need to count, because handlers are added before start and removed in connectionHandlerThreadExitCallback. A limit can rest on that list's size without any new bookkeeping.

The cap belongs in the constructor, next to the other per-port settings. I keep the three-argument constructor, since SocketGatewayManager builds watchers with it, and have it delegate to a new four-argument one that passes 0. I take 0 to mean no limit, so the existing call site behaves exactly as before. A negative value makes no sense, so the new constructor throws IllegalArgumentException. The check happens before the ServerSocket is created, so a bad argument cannot leave a bound port behind. The same constructor-time failure already happens for an in-use port, so callers already expect construction to fail.

The check itself goes right after accept returns and before the handler is constructed. That ordering matters. If I checked after building the ConnectionHandlerThread, the refused client would already have caused a connection to the forward target, which is the very cost the limit is meant to avoid. When the limit is reached I close clientSocket and continue. That mirrors what the loop already does when the forward target is unreachable: the client is dropped and the watcher keeps accepting.

Another option is to stop calling accept while at the limit and let clients queue in the listen backlog. I prefer accepting and closing immediately. Holding the accept loop would need a wait/notify between the exit callback and the run loop, and shutdown only interrupts and closes the socket, so a watcher parked on a monitor would need extra handling there. Queued clients would also hang with no feedback, while a prompt close tells them at once. Refusing is also the smaller, more predictable behaviour for a gateway.

Concurrency is easy to reason about here. Only the watcher thread ever adds to the Vector. Handler threads only remove from it, through the exit callback. So between my size check and the later add, the count can only go down, never up. The check can at worst refuse a client that a handler finishing at that instant would have made room for. It can never let the count exceed the cap. I still read the size inside synchronized (activeConnectionHandlerThreads), matching how every other access to the list is guarded. While shutdown(true) holds that monitor to iterate, the check just waits briefly, and the loop is about to end anyway because the server socket is being closed.

I put the check in a small private helper, atConnectionLimit. It returns false straight away when maxConnections is 0, so the unlimited case never takes the lock, which keeps today's path identical. If close() on the refused client throws, the IOException reaches the outer catch and ends the loop. That is the same outcome as the existing close in the unreachable-target branch, so I do not treat it differently.

For visibility I add getMaxConnections and getActiveConnectionCount. The count reads size() under the same monitor. These let the manager or a status page report load without reaching into the Vector. No existing method changes its signature or output. The exit callback still prints the same two lines per connection.

Here is an example. Take a watcher built with a cap of 2 that currently has two live handlers, and a third client connects. With the present lines, the third client gets a handler, a socket is opened to the remote port, and the list holds three entries. With the new lines, atConnectionLimit sees size 2 against a cap of 2, the client socket is closed immediately, no remote connection is made, and the list stays at two. Once one of the first two clients disconnects, its callback removes it, and the next accepted client is relayed normally. Now take a watcher built through the three-argument constructor. The cap is 0, the helper returns false without locking, and the loop runs exactly as it does today.

One comment needs updating. The class header should mention the optional cap and that refused clients are closed before any remote socket exists. The note on adding before start remains accurate, since the add and start order does not change.

A test should pin down several things. With a cap of 1 and one held-open client, a second connection must be closed by the gateway and the target must see only one inbound connection. After the first client disconnects, a new client must be relayed. A cap of 0 must allow several simultaneous clients. A negative cap must throw from the constructor without binding the local port. getActiveConnectionCount should also track connects and disconnects.

@@ -2,8 +2,10 @@
  * Listens on a local port and, for each accepted client, creates a ConnectionHandlerThread that
  * opens its own socket to the remote address and port and relays bytes both ways. Handlers are
  * tracked in a Vector guarded by its own monitor; each handler removes itself through
- * connectionHandlerThreadExitCallback as it exits. shutdown stops accepting by closing the server
- * socket and can also shut down every tracked handler.
+ * connectionHandlerThreadExitCallback as it exits. An optional cap on simultaneous connections
+ * closes any client accepted while the cap is reached, before a socket to the remote address is
+ * opened for it. shutdown stops accepting by closing the server socket and can also shut down
+ * every tracked handler.
  */
 package com.valbevan.fusionreactor.socketgateway;
 
@@ -19,6 +21,8 @@
 	private int localPort;
 	private int remotePort;
 	private InetAddress remoteAddress;
+	// Maximum number of clients relayed at once; 0 means no limit.
+	private int maxConnections;
 	private ServerSocket socket;
 	private boolean running = false;
 	private Thread runningThread;
@@ -26,8 +30,19 @@
 	private Vector activeConnectionHandlerThreads;
 
 	PortWatcherThread(int localPort, int remotePort, InetAddress remoteAddress) throws IOException {
+		this(localPort, remotePort, remoteAddress, 0);
+	}
+
+	/**
+	 * maxConnections caps how many clients are relayed at the same time; 0 means no limit.
+	 */
+	PortWatcherThread(int localPort, int remotePort, InetAddress remoteAddress, int maxConnections) throws IOException {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+		}
 		this.localPort = localPort;
 		this.remotePort = remotePort;
+		this.maxConnections = maxConnections;
 		// A null remote address forwards to the local host.
 		this.remoteAddress = remoteAddress != null ? remoteAddress : InetAddress.getLocalHost();
 		activeConnectionHandlerThreads = new Vector();
@@ -44,6 +59,12 @@
 			while (running) {
 				// An IOException from accept, such as closing the socket in shutdown, ends the loop.
 				Socket clientSocket = socket.accept();
+				if (atConnectionLimit()) {
+					// Refused before the handler is created, so no socket to the forward target is
+					// opened for this client.
+					clientSocket.close();
+					continue;
+				}
 				ConnectionHandlerThread cht;
 				try {
 					cht = new ConnectionHandlerThread(clientSocket, remotePort, remoteAddress, this);
@@ -97,4 +118,27 @@
 			System.out.println("Bytes To Client: " + cht.bytesToClient);
 		}
 	}
+
+	/**
+	 * Only this watcher's thread adds handlers, so the count can only fall between this check and
+	 * the add in run.
+	 */
+	private boolean atConnectionLimit() {
+		if (maxConnections == 0) {
+			return false;
+		}
+		synchronized (activeConnectionHandlerThreads) {
+			return activeConnectionHandlerThreads.size() >= maxConnections;
+		}
+	}
+
+	public int getActiveConnectionCount() {
+		synchronized (activeConnectionHandlerThreads) {
+			return activeConnectionHandlerThreads.size();
+		}
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
 }
